Unripe grape plants ignore bone meal. Right now the only way from the unripe stage to ripe grapes is the random update roll of roughly 1% every 10 ticks. Every other crop a player knows can be sped up with bone meal.

Bone meal used on an unripe grape plant should have a fair chance (45%) to ripen it straight into the ripe stage, much like a sapling. It should only be accepted while the vine support the plant needs is above it. Otherwise bone meal would be spent on a plant that vanishes at its next update anyway.

The block's scheduled update does two things in sequence. It rolls `Math.random() * 100.0D <= 1.0D`, and on success it clears the position and places `mcreator_grapeStage2.block` with metadata 0 and flag 2. Afterwards it checks whether `mcreator_grappeVineSupport2.block` sits at `y + 1`, and sets the position to air if it does not. Then it reschedules itself for `func_149738_a`, which returns 10 ticks. Growth is therefore purely random and slow, and nothing the player does can influence it.

The block extends plain `Block` and implements nothing else. Bone meal therefore has no effect on it, because the bone meal item only acts on blocks that implement `IGrowable`. That is the gap: a grape farm behaves unlike every vanilla crop, and players have no way to trade bone meal for time.

I want the block to implement `IGrowable`. This is the hook the game already offers for exactly this purpose, and it needs no new item, no right-click handler and no change to the tick schedule. The interface has three methods in this mapping. `func_149851_a(World, int, int, int, boolean)` asks whether the block can take bone meal at all. `func_149852_a(World, Random, int, int, int)` decides whether this particular application succeeds. `func_149853_b(World, Random, int, int, int)` performs the growth. The bone meal item probably calls the first on both sides. If it answers true, the item calls the second and possibly the third on the server and uses up one bone meal either way. If the first answers false, the item is probably not consumed at all.

This split suggests how to shape the feature. The "can it take bone meal" answer should be the support check. A plant without `mcreator_grappeVineSupport2` above is removed at its next update no matter what it holds. Accepting bone meal there would waste the item and, on success, briefly place a ripe plant that disappears again. Tying acceptance to the support also means the client-side call answers the same way as the server, since both read the block above.

For the success roll I choose a fixed 45% chance, drawn from the `Random` the game passes in. Vanilla crops advance only a few stages per bone meal. This plant has just one stage to jump, so an unconditional success would make every bone meal an instant harvest. A partial chance keeps bone meal useful but not absolute, and saplings use the same kind of roll. I put the chance in a named constant on the block class so it reads as a deliberate tuning value rather than a magic number.

The successful growth should do exactly what the random tick does: clear the position and place `grapeStage2` at metadata 0 with flag 2. I don't want two copies of that swap drifting apart, so I pull it into a small package-private helper on the block, `ripen`, and call it from both the tick and the fertilize method. The same goes for the support test. It is written out twice today, once with `!=` in the tick and once with `==` in the block-break handler, and the bone meal check needs it a third time. A helper `hasVineSupport` returning `world.func_147439_a(x, y + 1, z) == mcreator_grappeVineSupport2.block` covers all three. The tick uses its negation, so both existing call sites keep their exact meaning.

I considered a different approach: changing the tick itself so growth gets faster under some condition, for example a lower threshold than the 1% roll. That would alter the default growth rate for everyone and still give the player nothing to do. I also considered switching the tick's `Math.random()` to the passed `random`. That is a separate concern and would change the tick's randomness source without adding anything, so the tick roll stays exactly as it is.

The first example is an ordinary tick. If `Math.random()` returns 0.005, the product is 0.5, which is at most 1.0, so the plant ripens today and still ripens after the change, now through `ripen`. If it returns 0.5, the product is 50 and nothing grows in either version. The support check then runs as before. With grappeVineSupport2 above the position keeps whatever it now holds; without it the position becomes air. The rescheduling at 10 ticks happens on every tick in both versions.

The second example is bone meal on a supported plant. Today nothing happens and, as far as the item is concerned, the block is not growable. After the change, `func_149851_a` returns true because the support is present. If `random.nextFloat()` gives 0.3, that is below 0.45, so `func_149853_b` runs and the position becomes `grapeStage2` at metadata 0. If it gives 0.6, the plant stays unripe and the bone meal is still used up, which matches how saplings behave. On a plant with no support above, `func_149851_a` returns false, and the bone meal is probably left in the player's hand.

There are a few edge cases to consider. The fertilize method replaces this block, so when the swap runs this block's own scheduled tick is gone with it. The new stage carries its own behaviour, just as after a successful random roll. The facing stored in metadata when the block was added is discarded on ripening in both paths, because both place metadata 0. That is existing behaviour, not something to change here. The block-break handler, which swaps a `grappeVineSupport2` above into `grapeVineSupport1`, keeps its condition unchanged and just reads it through the helper. Since `ripen` clears the position first, the support above probably gets that neighbour notification during a bone-meal ripening exactly as it does during a random ripening.

Other parts of the program place this block by its public static `block` field: the ripe stage puts it back after harvest, and the test plants it on grass and compares it in a table of crop stages. None of them depend on the class's interfaces or on the tick body, so they compile and behave as before. The mod's main class constructs the wrapper with `new mcreator_grappeStage1()`, which is untouched. No registry name, numeric id or stored metadata changes, so existing worlds load the same blocks.

The comments need care. The header comment describes the growth loop and should now mention bone meal and its condition. The tick's comment says the roll "replaces this block with grapeStage2"; that stays true, but I reword it to point at the shared swap. Each new method gets a short comment saying why it answers the way it does, in particular that the support requirement exists so bone meal is not wasted.

A test should pin down three things. With a grappeVineSupport2 above a planted grappeStage1, `func_149851_a` answers true; with grass or air above, it answers false. A `Random` whose `nextFloat` falls below 0.45 makes `func_149852_a` true, and one above makes it false. Calling `func_149853_b` leaves `mcreator_grapeStage2.block` at the position with metadata 0. Together these confirm that bone meal and the random roll produce the same ripe block, and that unsupported plants are refused before any bone meal is spent.

@@ -1,9 +1,11 @@
 /*
  * Defines the unripe grape plant block, built and registered at class load like the other grape
  * blocks. A repeating 10-tick update gives it a 1% chance per tick to become grapeStage2. The same
- * update removes the position's block whenever grappeVineSupport2 is missing above. Together with
- * grapeStage2, whose harvest turns it back into this block, it forms a grow, harvest and regrow
- * loop that only lasts under a grappeVineSupport2.
+ * update removes the position's block whenever grappeVineSupport2 is missing above. Bone meal used
+ * on the plant while grappeVineSupport2 is above has a 45% chance to ripen it into grapeStage2 at
+ * once; without the support the bone meal is refused. Together with grapeStage2, whose harvest
+ * turns it back into this block, it forms a grow, harvest and regrow loop that only lasts under a
+ * grappeVineSupport2.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -78,7 +81,13 @@
 			int chunkZ) {
 	}
 
-	static class BlockGrappeStage1 extends Block {
+	static class BlockGrappeStage1 extends Block implements IGrowable {
+
+		/**
+		 * Chance that one accepted bone meal ripens the plant. Below 1 so that bone meal speeds the
+		 * single growth step up without making every use an instant harvest.
+		 */
+		static final float BONEMEAL_RIPEN_CHANCE = 0.45F;
 
 		int a1 = 0;
 		int a2 = 0;
@@ -137,10 +146,10 @@
 		}
 
 		/**
-		 * Math.random()*100 <= 1.0 passes about once in a hundred ticks, and it then replaces this
-		 * block with grapeStage2. The support check runs afterwards on the same position, so a
-		 * missing support turns that position to air whichever block it holds at that point.
-		 * Rescheduling happens on every tick.
+		 * Math.random()*100 <= 1.0 passes about once in a hundred ticks, and it then ripens this
+		 * block into grapeStage2, the same swap a successful bone meal makes. The support check
+		 * runs afterwards on the same position, so a missing support turns that position to air
+		 * whichever block it holds at that point. Rescheduling happens on every tick.
 		 */
 		public void func_149674_a(World world, int x, int y, int z,
 				Random random) {
@@ -148,17 +157,32 @@
 					z + 0.5D, -1.0D);
 
 			if (Math.random() * 100.0D <= 1.0D) {
+				ripen(world, x, y, z);
+
+			}
+			if (!hasVineSupport(world, x, y, z)) {
 				world.func_147468_f(x, y, z);
-				world.func_147465_d(
-						x, y, z, mcreator_grapeStage2.block, 0, 2);
-
-			}
-			if (world.func_147439_a(
-					x, y + 1, z) != mcreator_grappeVineSupport2.block) {
-				world.func_147468_f(x, y, z);
 
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * True while grappeVineSupport2 sits directly above, the only place the plant survives.
+		 */
+		boolean hasVineSupport(World world, int x, int y, int z) {
+			return world.func_147439_a(
+					x, y + 1, z) == mcreator_grappeVineSupport2.block;
+		}
+
+		/**
+		 * Replaces this block with grapeStage2 at metadata 0; shared by the growth roll and bone
+		 * meal so both give the same ripe plant.
+		 */
+		void ripen(World world, int x, int y, int z) {
+			world.func_147468_f(x, y, z);
+			world.func_147465_d(
+					x, y, z, mcreator_grapeStage2.block, 0, 2);
 		}
 
 		public void func_149664_b(World world, int x, int y, int z,
@@ -168,8 +192,7 @@
 
 			// Same swap as in GrapeStage2: breaking this block turns a grappeVineSupport2 above
 			// into grapeVineSupport1.
-			if (world.func_147439_a(
-					x, y + 1, z) == mcreator_grappeVineSupport2.block) {
+			if (hasVineSupport(world, x, y, z)) {
 				world.func_147468_f(x, y + 1, z);
 				world.func_147465_d(x, y + 1, z,
 						mcreator_grapeVineSupport1.block, 0, 2);
@@ -247,5 +270,31 @@
 			return mcreator_grappeSeeds.block;
 		}
 
+		/**
+		 * Bone meal is accepted only under a grappeVineSupport2, so it is not used up on a plant
+		 * that the next update removes anyway.
+		 */
+		public boolean func_149851_a(World world, int x, int y, int z,
+				boolean isClient) {
+			return hasVineSupport(world, x, y, z);
+		}
+
+		/**
+		 * Each accepted bone meal ripens the plant with BONEMEAL_RIPEN_CHANCE; a failed roll still
+		 * uses up the bone meal.
+		 */
+		public boolean func_149852_a(World world, Random random, int x, int y,
+				int z) {
+			return random.nextFloat() < BONEMEAL_RIPEN_CHANCE;
+		}
+
+		/**
+		 * Ripens straight into grapeStage2, the same result as a successful growth roll.
+		 */
+		public void func_149853_b(World world, Random random, int x, int y,
+				int z) {
+			ripen(world, x, y, z);
+		}
+
 	}
 }
